The mediator can turn a model class into its stored table name, but it offers no way back. Code that meets a table name, such as "DeviceSettingsR" or "LoginEmailsR", cannot find its model class without copying these strings. A reverse lookup is wanted, with an unknown name rejected clearly.

Today `h` maps each of the two model classes to a fixed string. TypedEntry gives "DeviceSettingsR" and SavedLogin gives "LoginEmailsR". Any other class goes to the exception from `io.realm.internal.m.e`. The mapping only runs one way. Anything that starts from a table name, for example while walking a schema or reporting on stored data, has to repeat those two literals somewhere else. The two copies can then drift apart.

I want to add a public method beside `h` that is its exact inverse. It will use the same `equals` chain style as the rest of the class, in the same order: TypedEntry first, then SavedLogin. I could build a reverse map from the results of `h` over `f()`. That would avoid repeating the strings, but it would break the pattern the class uses everywhere else, where each operation spells out both classes. The header comment already says these lists must change together, so a plain chain that sits next to `h` is easier to keep in step. I will not reuse `m.e` for the failure case, because it takes a class, and here I only have a string. An `IllegalArgumentException` that names the rejected string fits better.

Some edge cases. I compare with the literal on the left, so a null name simply fails both checks and is rejected like any unknown name instead of causing a null dereference. Matching is exact and case-sensitive, the same as the strings `h` returns. For example, "LoginEmailsR" gives SavedLogin.class, while "loginemailsr" throws "Unknown table name: loginemailsr". Nothing that exists now changes: `h`, `b`, `c`, `d`, `f` and `i` keep their results and their exceptions.

The header comment lists everything that must change together, so it has to name this new lookup as well. A test should check that, for every class in `f()`, looking up the result of `h` gives back that same class. It should also check that an unknown string and null both throw.

@@ -2,7 +2,8 @@
  * Routes Realm's per-class operations for two device model classes, TypedEntry and SavedLogin, to
  * static methods and constructors on companion classes, testing with equals in a fixed order and
  * throwing the result of m.e for any other class. The fixed set, the map from d(), the strings in
- * h and the three dispatch chains all list the same two classes and must change together.
+ * h, the reverse lookup from those strings in classForTableName and the three dispatch chains all
+ * list the same two classes and must change together.
  */
 package io.realm;
 
@@ -86,6 +87,20 @@
         throw io.realm.internal.m.e(cls);
     }
 
+    /**
+     * Returns the model class whose table name h reports as tableName, the inverse of h.
+     * Unknown names, including null, are rejected with an IllegalArgumentException.
+     */
+    public Class<? extends c0> classForTableName(String tableName) {
+        if ("DeviceSettingsR".equals(tableName)) {
+            return TypedEntry.class;
+        }
+        if ("LoginEmailsR".equals(tableName)) {
+            return SavedLogin.class;
+        }
+        throw new IllegalArgumentException("Unknown table name: " + tableName);
+    }
+
     @Override
     public <E extends c0> E i(Class<E> cls, Object obj,
                               io.realm.internal.n row, io.realm.internal.c columnInfo,
